When the system rebuilds the address screen, for example after a rotation or after reclaiming the app in the background, the form is filled again from the address the screen was opened with. The screen itself keeps nothing of what was typed and relies on the individual fields to put themselves back. A half-finished address should survive: the form should show the user's latest input, with the cursor where it was, and the save button should match that content. A form nobody has touched should behave as it does now, and callers should get the same result extras.

The screen takes its starting address from the "ADDRESS_PARAM" extra and hands it to the form with setAddress in onCreate. The launch intent outlives any single instance of the activity, so a rebuilt screen goes through the same path and loads the same starting address. Nothing typed since opening plays any part in that path, so the activity's own idea of the form's content always goes back to the beginning.

What may soften this today is the platform. Views with ids save their own state, and the activity puts that state back after onCreate. That can be enough for plain text fields, but it depends on how the form is built inside. If rows of a compound view share child ids, or a value is held outside a text field, the automatic restore gives wrong or partial results. I have not established which of these applies, so I treat the loss as a real exposure and not as something that happens in every field.

The cause is that no one place owns the draft. The form can already give an Address through getAddress and take one through setAddress, and Address already travels as a serializable extra. Those are all the pieces a draft needs: ask the form for its address when state is saved, and give it back when state is restored. No new model is required, and the screen need not know which fields exist.

The timing of the restore matters more than it first seems. The obvious place is onCreate, choosing between the saved draft and the extra before setAddress runs. But the platform restores view state after onCreate, so whatever it writes would land on top of the draft. If that automatic state were the faulty part, the draft would be overwritten by exactly what it is meant to correct. I therefore leave onCreate loading the launch address and apply the draft in onRestoreInstanceState, after the super call, so that the draft has the last word.

I also considered writing the draft over "ADDRESS_PARAM" on the launch intent, since the next onCreate would then pick it up for free. I reject that because the extra records what the caller passed, and other checkout code probably looks at it to tell a new address from an existing one. Changing it halfway through an edit could turn one case into the other. The saved instance state is private to this screen and carries no such meaning.

The position needs no such treatment. It comes from "POSITION_PARAM", the user cannot change it, and the intent still carries it after a rebuild. Saving a second copy would only create two sources that could disagree.

A draft should exist only when there is something to keep. If I saved one every time, a form opened with no address would come back holding an Address with blank fields instead of null, and the form may treat those two differently. So I track whether the form has changed, using the listener callback that already refreshes the button. The listener is attached after setAddress in onCreate, so the initial fill does not count as a change as long as the form reports changes synchronously.

That flag has one trap. When the platform restores text into the fields, the listener can fire although the user has done nothing since the rebuild. Left alone, an untouched form would be marked as edited after its first rotation and would save a draft at the second. For that reason onRestoreInstanceState sets formEdited at the end from whether a draft was present, whatever happened in between. A real draft keeps the flag true, so a second and third rotation keep carrying the text forward.

Take a screen opened without extras where the user types "Calle Mayor 5". Under the present lines the rebuilt screen calls setAddress(null) and then depends on the fields restoring themselves. Under the new ones the saved state holds an Address with that text under "ADDRESS_DRAFT"; onCreate still calls setAddress(null), and then the draft is set over it. If the user types nothing, the key is absent, setAddress is called only once, and the form ends up as it does now.

Clearing is the case that shows why presence of the key, and not the content of the address, has to decide. Suppose an existing address is opened and the user empties its street. That is a change, so a draft with the blank street is saved, and the blank is what comes back. A rule such as falling back to the launch address when a value is empty would quietly bring the deleted street back.

Applying the draft last has one side effect I need to handle. Setting text in a field normally sends the cursor to the start, so someone typing at the end of a word would find it moved after rotating. By then the platform has already restored focus and selection, so I read the selection from the focused EditText before setAddress and put it back afterwards. Both ends are limited to the new text length: a cursor at 7 in a text of 12 characters stays at 7, while in a text of 5 it becomes 5 and does not go out of range. If no text field has focus, the step is skipped.

The button also has to be judged again once everything is in place. onCreate calls updateSubmitButton while the form still holds the launch address, which may be valid when the draft is not, or the other way round. I do not want to rely on setAddress notifying the listener, so onRestoreInstanceState calls updateSubmitButton itself as its final step.

Two things about the form still have to be checked. Its getAddress has probably been needed only for forms that pass validation, and it will now be asked for half-filled ones, so it must cope with missing values and return them as they are. It should also carry over whatever identifies an existing address, because the draft goes back in through setAddress. A rebuild during a running save request is a separate matter: the callback belongs to the previous instance, and I leave that behaviour as it is.

A test should recreate the activity and cover a few cases: text typed into a form opened empty, an existing address with one field cleared, two recreations in a row, and an untouched form, for which no "ADDRESS_DRAFT" key may appear in the saved state. Each should also compare the button's enabled state with the form's validity after the restore. One more case should place the cursor in the middle of a word and expect it there afterwards. Both CheckoutTunnel and AddressBookActivity start this screen with a plain Intent for the class, so neither has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows an address form to create or edit an address, and sends the result back to the caller. An
  * optional address and list position arrive as the "ADDRESS_PARAM" and "POSITION_PARAM" extras.
+ * Once the form has been changed, its address is also kept in the saved instance state as a draft,
+ * and when the system rebuilds the screen that draft replaces the address from the extras.
  * The position is held and returned unchanged, with -1 standing for a new address. Save either
  * adds or updates through AddressApi, using session values from CaptchaConfig, and the callback
  * objects take over from there. returnResult puts the address and position back on the launching
@@ -9,6 +11,8 @@
 package com.quaravo.oysho.checkout;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import com.quaravo.oysho.R;
 import com.quaravo.oysho.utils.CaptchaConfig;
@@ -24,6 +28,17 @@
 
 public class NewDeliveryAddressActivity extends BaseActivity implements AddressFormListener {
 
+  /**
+   * Saved state key for the address in the form. It is present only when the form was changed, so
+   * a missing key means that the address from the extras still stands.
+   */
+  private static final String STATE_DRAFT = "ADDRESS_DRAFT";
+
+  /**
+   * True once the form differs, or may differ, from the address the screen was opened with.
+   */
+  private boolean formEdited = false;
+
   private CustomButton button;
   private CaptchaConfig sessionParams;
 
@@ -115,6 +130,8 @@
 
   @Override
   public void onFormChanged() {
+    // Also reached while view state is restored; onRestoreInstanceState corrects the flag then.
+    formEdited = true;
     updateSubmitButton();
   }
 
@@ -138,6 +155,8 @@
     }
 
     addressForm = (AddressLayout) findViewById(R.id.address_form);
+    // Always the address from the extras. A saved draft follows in onRestoreInstanceState. The
+    // listener is attached afterwards, so this first fill does not count as a change.
     addressForm.setAddress(address);
     addressForm.setOnTextChange(this);
     addressForm.setLastElement(true);
@@ -146,4 +165,61 @@
     button.setOnClickListener(new SubmitClickListener(this));
     updateSubmitButton();
   }
+
+
+  /**
+   * Keeps the address in the form, finished or not. An untouched form stores nothing, so that it
+   * is filled from the extras again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (formEdited) {
+      outState.putSerializable(STATE_DRAFT, addressForm.getAddress());
+    }
+  }
+
+
+  /**
+   * Puts the draft back after the views have restored their own state, so that the draft has the
+   * last word on what the form shows.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    boolean hasDraft = savedInstanceState.containsKey(STATE_DRAFT);
+    if (hasDraft) {
+      showDraft((Address) savedInstanceState.getSerializable(STATE_DRAFT));
+    }
+
+    // Restoring text can report form changes that the user did not make.
+    formEdited = hasDraft;
+    updateSubmitButton();
+  }
+
+  /**
+   * Fills the form with the draft and keeps the selection of the focused text field, which setting
+   * its text would otherwise move to the start.
+   */
+  private void showDraft(Address draft) {
+    View focused = getCurrentFocus();
+    if (!(focused instanceof EditText)) {
+      addressForm.setAddress(draft);
+      return;
+    }
+
+    EditText field = (EditText) focused;
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+
+    addressForm.setAddress(draft);
+
+    // Both are -1 when the field had no selection or cursor.
+    if (start >= 0 && end >= 0) {
+      int length = field.length();
+      field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
 }
